When the system destroys and recreates the feed budget screen, for example after a configuration change or after its process is reclaimed in the background, the screen comes back only half working. The refresh button in the title bar can silently do nothing, because the screen has lost track of the account and plan pages that are on display, and other actions that reach into a page are affected too. The screen also forgets which tab was open and falls back to its launch tab. After recreation it should return to the tab the user was on, and refresh should reload that page. Fresh launches should open as they do today.

The activity keeps its two pages in the fields accountFragment and feedPlanFragment, and the comment above them says why: the refresh button and the page listener reach the pages through them. The same comment says each field stays null until the adapter first asks for its page. That describes a first launch well. It stops holding once Android rebuilds the activity from saved state, and that is where the trouble starts.

SectionsPagerAdapter extends FragmentPagerAdapter and receives the activity's own fragment manager. That manager saves its fragments with the activity and restores them when the activity is recreated. The library's instantiateItem first looks for a fragment already registered under a tag made from the container id and the item id, and calls getItem only when it finds none. So on recreation the restored page fragment is attached and shown, while getItem, which returns the cached fragment and creates it on first request, never runs for it. The new activity instance has a live page on screen and a null field.

The refresh handler checks the field before it reloads, so a null accountFragment means the click passes through without effect or message. Going by the field comment, the page listener depends on the same reference, so whatever it does to the account page is probably skipped as well. Nothing crashes, which makes the fault easy to miss.

The tab choice has a related gap. onCreate calls setCurrentTab only when isFromMsgCenterToPlan is true, and it does so whether or not there is saved state. The intent survives recreation, so that flag is true again the second time. Someone who arrived from the message center and then moved to the account page is put back on the plan page. For every other launch no tab is set at all, and since the indicator is built anew in onCreate, it probably starts on its own default whatever was showing before.

For the page references I prefer to override instantiateItem in the adapter. It is the one call the pager makes for every page, created or restored, and super returns the very fragment that will be shown. Storing that object in the matching field covers both routes. On a first launch it assigns the same instance that getItem has just cached, so nothing changes there. I choose the field by the type of the returned object rather than by position, because the cast needs that check anyway and the two pages have distinct classes.

There are other ways, and I like them less. I could look the fragments up in onCreate with the tag FragmentPagerAdapter uses, but that tag format is an internal detail of the library and needs the pager's view id. Calling getItem myself when a field is null would be worse: it would build a second fragment that is not on screen, so refresh would reload an invisible page, and it would record a stat event nobody caused. Dropping the saved fragments before super.onCreate would restore the null-means-new assumption, but at the cost of whatever state the pages keep.

For the tab, I save tabIndicator.getCurrentTab() in onSaveInstanceState and read it back in onCreate before the message-center check. A saved tab wins over the launch flag, because by then the flag describes how the user arrived and not where they are. I test containsKey instead of relying on getInt's default, since a missing value would read as 0, which is PAGE_FEEDACCOUNT, and would wrongly override a plan launch.

Take a launch with isFromMsgCenterToPlan true, where the user switches to the account page and the activity is recreated. Under the present lines setCurrentTab(1) runs again and the plan page appears. With the new ones the bundle holds 0, setCurrentTab(0) runs, and the account page returns. Now take a launch without that flag, recreated while the plan page is showing. Today no tab is set, and feedPlanFragment stays null if the plan page is restored. Afterwards the bundle holds 1, setCurrentTab(1) runs, and instantiateItem fills feedPlanFragment with the restored fragment, so refresh has something to call.

Two assumptions still have to be checked. The base activity must let the normal saved state through; if it suppresses it, the pages are created afresh and the old path applies, which still works. And getCurrentTab must be safe to call while state is being saved. It probably is, since the indicator's view should exist by then. I guard against a null tabIndicator in the same way the refresh handler does.

A test should recreate the activity on each tab and confirm that the same tab is current and that refresh reaches the fragment actually displayed. It should include the message-center launch followed by a switch to the account page, because that is the case where the flag and the saved tab disagree. A fresh launch with the flag should still open the plan page, and one without it should still leave the indicator's default alone.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.commonlib.feed.iview.IFeedProduct;
 import com.baidu.commonlib.melvilix.DataManager;
@@ -37,14 +38,19 @@
     private SectionsPagerAdapter adapter;
     private TabPageIndicator tabIndicator;
     /**
-     * The adapter creates the page fragments lazily and keeps them here so the refresh button and
-     * page listener can reach them; each stays null until the adapter first asks for its page.
+     * The adapter creates the page fragments lazily, or picks up the ones the fragment manager
+     * restored, and keeps them here so the refresh button and page listener can reach them; each
+     * stays null until the pager first instantiates its page.
      */
     private BudgetCenterFeedAccountFragment accountFragment;
     private BudgetCenterFeedPlanFragment feedPlanFragment;
     private static final int PAGE_SIZE = 2;
     private static final int PAGE_FEEDACCOUNT = 0;
     private static final int PAGE_FEEDPLAN = 1;
+    /**
+     * Saved-state key of the tab that was showing when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "key_budget_center_feed_current_tab";
     /**
      * Overwritten by parseIntent with the raw extra, which is null when absent; getItem tolerates
      * that through TextUtils.isEmpty.
@@ -79,9 +85,12 @@
             this.tabIndicator = TabPageIndicator.newInstance(this.adapter,
                     getResources().getStringArray(R.array.budget_feed_title));
         }
-        // Only the message-center-to-plan launch forces the plan page; every other launch keeps
-        // the indicator's own default tab.
-        if (isFromMsgCenterToPlan) {
+        // A recreated activity returns to the tab it was showing, whatever the launch source was.
+        // On a fresh start only the message-center-to-plan launch forces the plan page; every
+        // other launch keeps the indicator's own default tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            this.tabIndicator.setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else if (isFromMsgCenterToPlan) {
             this.tabIndicator.setCurrentTab(PAGE_FEEDPLAN);
         }
         // 将tabIndicator加入fragment容器显示
@@ -95,6 +104,17 @@
             mTransaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the current tab, because onCreate builds a new indicator on every recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabIndicator != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabIndicator.getCurrentTab());
         }
     }
 
@@ -141,6 +161,22 @@
 
         public SectionsPagerAdapter(final FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Keeps the fragment that is really shown for the page. After a recreation the fragment
+         * manager already holds the restored pages, so the super class reuses them and never calls
+         * getItem; without this the fields would stay null.
+         */
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof BudgetCenterFeedAccountFragment) {
+                accountFragment = (BudgetCenterFeedAccountFragment) item;
+            } else if (item instanceof BudgetCenterFeedPlanFragment) {
+                feedPlanFragment = (BudgetCenterFeedPlanFragment) item;
+            }
+            return item;
         }
 
         /**
@@ -272,8 +308,8 @@
     public void onTitleBarRightButtonClick(View v) {
         super.onTitleBarRightButtonClick(v);
         if (tabIndicator != null) {
-            // Only the current page reloads, and a page whose fragment has not been created yet is
-            // skipped.
+            // Only the current page reloads, and a page whose fragment has been neither created
+            // nor restored yet is skipped.
             switch (tabIndicator.getCurrentTab()) {
                 case PAGE_FEEDACCOUNT:
                     if (accountFragment != null) {
